The spinner adapter spells out the same create-or-recycle row steps separately for the closed spinner and for its drop-down rows. A fix to one can easily miss the other. Keep that row handling in a single place, with both kinds of row looking and behaving exactly as now.

getView and getDropDownView both start the same way. When convertView is null they make a SpinnerViewHolder, inflate a layout, look up the text view, and store the holder as the row's tag. Otherwise getView takes the holder back from the tag, and in either case it sets the text from items.get(position). The only real differences are two resource ids: getDropDownView uses R.layout.adapter_spinner with R.id.spinner_tv, and getView uses R.layout.adapter_spinner_dropdown with R.id.spinner_dropdown_tv. Anyone changing how a row is recycled or filled has to do it twice.

I turn the existing getDropDownView body into a private getRowView that takes the layout id and text view id as parameters, and both overrides become one-line calls to it. Having getView call getDropDownView directly would be shorter but would inflate the wrong layout. Sharing only the inflation step would still leave the tag lookup and text setting in two copies. The helper stays private because it serves only these two methods, and callers, who just construct the adapter with a context and a list and hand it to a spinner, need no change.

The trap is the resource pairing. The layout with "dropdown" in its name belongs to getView, not getDropDownView, which reads as if it were swapped. I keep it as it is, since exchanging the two would alter what users see. Each layout must also travel with its own text view id, or findViewById would probably return null and setting the text would fail.

Take a list holding "A" and "B". Today getView(1, null, parent) inflates adapter_spinner_dropdown, finds spinner_dropdown_tv and shows "B"; afterwards it passes those same two ids to getRowView and shows "B" again. Calling getView(0, row, parent) with that returned row skips inflation both before and after, and the same row comes back showing "A". A test should pin which layout each method inflates, and that a recycled row is returned as the same instance with its new text.

@@ -41,12 +41,17 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent, R.layout.adapter_spinner, R.id.spinner_tv);
+    }
+
+    // textViewId must name the text view inside the layout given by layoutId.
+    private View getRowView(int position, View convertView, ViewGroup parent, int layoutId, int textViewId) {
         SpinnerViewHolder viewHolder;
         if(convertView==null){
             viewHolder = new SpinnerViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.adapter_spinner, parent, false);
-            viewHolder.textView = (TextViewPtt) convertView.findViewById(R.id.spinner_tv);
+            convertView = inflater.inflate(layoutId, parent, false);
+            viewHolder.textView = (TextViewPtt) convertView.findViewById(textViewId);
             convertView.setTag(viewHolder);
         }else{
             // A recycled row already carries its holder as its tag, so only the text is updated.
@@ -65,18 +70,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerViewHolder viewHolder;
-        if(convertView==null){
-            viewHolder = new SpinnerViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.adapter_spinner_dropdown, parent, false);
-            viewHolder.textView = (TextViewPtt) convertView.findViewById(R.id.spinner_dropdown_tv);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (SpinnerViewHolder) convertView.getTag();
-        }
-
-        viewHolder.textView.setText(items.get(position));
-        return convertView;
+        return getRowView(position, convertView, parent, R.layout.adapter_spinner_dropdown, R.id.spinner_dropdown_tv);
     }
 }
